The alert wording gives up too much when part of a rule hit cannot be understood. A hit whose category is not recognised gets the same mild warning at every risk level, so a HIGH one sounds no more urgent than the rest. For auto-renewal, one missing or garbled price discards the whole price sentence, and some garbled prices are repeated to the user as they stand. The alert should say everything that is reliably known: stronger words for HIGH, whichever price is readable, and never a malformed price. Well-formed explanations, and those without any price, must read as they do today.

The places where this object copes with input it does not understand are the `null` branch of the `when` in `of` and the early return in `renewLine`. Both are safe, since neither crashes, but both discard facts that are still at hand. On an alert meant to stop someone before they tap, that is a poor way to fail.

In the `null` branch the category is lost, but `level` has already been turned into `high` a few lines earlier. The branch ignores it and always returns "小心！" with "先别点，问问孩子". Yet the comment above `high` speaks only of levels other than HIGH getting the milder copy. So an unrecognised key at HIGH sounds exactly like the same key at a lower level. I let this branch choose on `high` as its neighbours do: HIGH becomes "别点！有危险" with "先停下，去问问孩子", and every other level keeps today's words. The icon stays `ic_g_stop` for both, because the level says nothing about which category picture would fit.

In `renewLine` the cause is that a single pattern has to match both prices and the words joining them. Take "现在只要1,298元，但下个月可能自动扣30元". The comma is outside `[\d.]+`, so nothing matches and the result is "开通后会自动扣钱", although the coming charge of 30 is perfectly legible. The opposite weakness is that `[\d.]+` accepts any run of digits and dots. "现在只要9..9元，但下个月可能自动扣30元" therefore yields "现在9..9元，下个月扣30元", which repeats a garbled price to the user as if it were real.

I define a readable price once, as digits with at most one decimal part, and use it in every pattern. The full sentence is still tried first. If it fails, I look for the later charge alone, and then for the current price alone. Both examples above then give "下个月扣30元". With the faulty price on the other side, "现在只要68元，但到期后可能自动扣1,298元" gives the fixed sentence today and becomes "现在68元，到期后会自动扣钱". The later charge goes before the current price because it is the surprise this warning exists to reveal.

I considered two independent searches, one per price, with their results joined afterwards. I decided against it because an explanation that mentions "现在只要" twice could then pair a price from one offer with the charge from another. Keeping the combined pattern as the first attempt means a well-formed pair is still read as a pair. Parsing to a number is no better: the amounts are deliberately copied as matched text, and a round trip could change how "198.50" is written.

The stricter price has a cost. Something like ".5" or "30." is accepted today and will now count as unreadable, so it is left out of the sentence. I think that is right for a warning, as omitting a doubtful figure does less harm than stating it. A thousands separator still does not count as readable, and since each price must follow its lead-in words directly, "1,298" cannot be cut down to "298" by accident. Supporting separators would be a separate decision about how amounts are written.

The callers pass the category key, level and explanation straight from a record or a sample, and the signatures of `of` and `renewLine` do not move, so nothing else has to follow. An existing test expects "现在68元，到期后扣198.5元" for a renewal hit, and another expects "开通后会自动扣钱" for "这是自动续费，到期后会自动从你的账户扣钱。". The second contains no "可能自动扣", so none of the patterns can catch it. The comments describing the fallback and the generic wording do need to be brought into line.

Tests should pin down an unknown key at HIGH and at a lower level, with the lower one keeping its present text. For `renewLine` they should cover an unreadable first price, an unreadable second price, and both unreadable, which must end in the fixed sentence. A doubled dot and a trailing dot deserve a case each, because those are the inputs whose result changes from a full sentence to a shorter one.

@@ -2,7 +2,8 @@
  * Turns a rule hit's category key and risk level into a short headline, a second sentence and an
  * icon for the alert screen. The of method parses the key into RiskCategory, and any key it cannot
  * parse gets a generic copy. Only HIGH gets the sharper wording; every other level gets the milder
- * one. For AUTO_RENEW the second sentence is built from the rule's explanation by renewLine.
+ * one, and the generic copy follows the same rule. For AUTO_RENEW the second sentence is built from
+ * the rule's explanation by renewLine, which tells whichever amounts it can read.
  */
 package com.ixririx.app.ui
 
@@ -26,7 +27,8 @@
         // valueOf throws on an unknown name. runCatching turns that into null, which selects the
         // generic branch below instead of crashing.
         val cat = runCatching { RiskCategory.valueOf(categoryKey) }.getOrNull()
-        // Any level other than HIGH falls through to the milder copy.
+        // Any level other than HIGH falls through to the milder copy. The generic branch uses this
+        // too, because the level is still known when the category is not.
         val high = level == RiskLevel.HIGH
         return when (cat) {
             RiskCategory.FAKE_PRIZE -> if (high)
@@ -54,20 +56,39 @@
                 Copy("别转钱！是骗子", "钱转出去就拿不回来了", R.drawable.ic_g_transfer)
             else
                 Copy("先别转钱", "转钱前，先问问孩子", R.drawable.ic_g_transfer)
-            null -> Copy("小心！", "先别点，问问孩子", R.drawable.ic_g_stop)
+            // Unknown category: the copy cannot say what the trick is, only how serious it is.
+            null -> if (high)
+                Copy("别点！有危险", "先停下，去问问孩子", R.drawable.ic_g_stop)
+            else
+                Copy("小心！", "先别点，问问孩子", R.drawable.ic_g_stop)
         }
     }
 
+    /** A readable amount: digits with at most one decimal part, so neither "9..9" nor "30.". */
+    private const val AMOUNT = """\d+(?:\.\d+)?"""
     /** 自动扣费第二句：从规则说明里拎出“现在X元→下个月/到期后Y元”，说人话。 */
-    private val RENEW_AMOUNTS = Regex("""现在只要([\d.]+)元，但(下个月|到期后)可能自动扣([\d.]+)元""")
+    private val RENEW_AMOUNTS = Regex("""现在只要($AMOUNT)元，但(下个月|到期后)可能自动扣($AMOUNT)元""")
+    private val RENEW_NEXT = Regex("""(下个月|到期后)可能自动扣($AMOUNT)元""")
+    private val RENEW_NOW = Regex("""现在只要($AMOUNT)元，但(下个月|到期后)可能自动扣""")
     /**
      * Amounts are copied as matched text, not parsed as numbers. For example, an explanation
-     * containing "现在只要9.9元，但下个月可能自动扣30元" yields "现在9.9元，下个月扣30元". With no match, the fixed
-     * fallback sentence is used.
+     * containing "现在只要9.9元，但下个月可能自动扣30元" yields "现在9.9元，下个月扣30元". If only one amount is
+     * readable, the sentence tells that one and leaves the other out; the later charge is tried
+     * first. With neither readable, the fixed fallback sentence is used.
      */
     fun renewLine(explanation: String): String {
-        val m = RENEW_AMOUNTS.find(explanation) ?: return "开通后会自动扣钱"
-        val (now, period, next) = m.destructured
-        return "现在${now}元，${period}扣${next}元"
+        RENEW_AMOUNTS.find(explanation)?.let {
+            val (now, period, next) = it.destructured
+            return "现在${now}元，${period}扣${next}元"
+        }
+        RENEW_NEXT.find(explanation)?.let {
+            val (period, next) = it.destructured
+            return "${period}扣${next}元"
+        }
+        RENEW_NOW.find(explanation)?.let {
+            val (now, period) = it.destructured
+            return "现在${now}元，${period}会自动扣钱"
+        }
+        return "开通后会自动扣钱"
     }
 }
